Blood drain can hurt the attacker it is meant to heal. When heal reduction is strong enough, the scaling on the heal drops below zero and a successful hit takes health away. Too much heal reduction should mean no heal, never a loss.

The heal rule is also written out separately for every mix of target kind and heal effect, so any balance change has to be repeated many times and can easily drift apart. We want one rule that applies everywhere. Every heal that is positive today must keep its current size, including the different shares for clones, other mobs, and players or characters.

The drain section picks a base share from the target: 0.4 of the damage for a NarutoCloneEntity, 0.5 for other mobs that are not a NarutoMultiCloneEntity, and the whole damage for players and characters. Inside each of those branches it then asks which of HEAL_REDUCTION and HEAL_INCREASING the attacker has, and each answer has its own complete health-setting expression. Three shares times four effect cases makes twelve expressions.

All twelve say nearly the same thing. They take current health, add the damage times the share, multiply that by a drain factor of at most 1, perhaps multiply by a modifier, and cap the sum at maximum health. The only real differences are the share and the modifier. The pattern variables are numbered differently from case to case, which makes it hard to see by eye that two copies really agree.

The fault sits in the modifier. In the reduction-only case it is 1 − 0.1 × amplifier, and in the case with both effects it is 1 + 0.1 × (increasing − reduction). Neither has a lower bound, and nothing in these expressions limits the amplifier. Once reduction outweighs increasing by more than 10, the modifier is negative. The cap is a Math.min against maximum health, so it guards only the upper side.

A concrete case: a player target, amount 10, a blood-drain attribute of 10 and no BLOOD_DRAINING effect, so the drain factor is 1. The attacker has 15 of 20 health and only HEAL_REDUCTION, at amplifier 12. The modifier is 1 − 1.2, or −0.2, the supposed heal is −2, and the attacker ends at about 13. At 1 health the same hit would pass a value of about −1 to the setter. With a floor at zero, the attacker stays at 15, or at 1.

I could wrap a Math.max around each modifier where it stands. That fixes the symptom, but it means touching every expression that contains one, and the next balance change faces the same spread of copies. Since the fault exists in six separate places already, I prefer to state the rule once and put the floor there.

The four effect cases collapse without any special handling. If an absent effect counts as amplifier 0, then 1 + 0.1 × (increasing − reduction) gives the reduction-only formula when increasing is 0, the increasing-only formula when reduction is 0, and exactly 1 when both are absent. The nested conditions therefore select nothing that the single formula does not already produce.

The target branches stay, because they carry a real rule. Each one now only records its share in drainAmount, a local that is declared at the top of execute and set to 0. After the branches, a single call heals the attacker if drainAmount is positive. A NarutoMultiCloneEntity matches neither mob branch, so the value remains 0 and the health setter is not called for it, just as now.

I put the floor on the finished heal and not on the modifier alone. The gate lets a hit through when either the attribute or the BLOOD_DRAINING amplifier is above zero, so in principle a negative attribute could combine with a positive amplifier into a negative drain sum. Whether the attribute's range permits that still has to be checked, but flooring the final product covers both sources with one Math.max.

Ordinary heals must not move. Take a clone target with amount 10, attribute 3 and BLOOD_DRAINING amplifier 2: the factor is 0.5 and the heal is 10 × 0.4 × 0.5 = 2. With increasing amplifier 3 and reduction amplifier 1 the modifier is 1.2 and the heal is 2.4. Both figures come out the same under the present expressions and under the shared one. I also keep the order of the multiplications, share first, then factor, then modifier, so rounding does not shift before the cast to float.

Reading an amplifier safely takes a presence check followed by a lookup, and that pair is repeated throughout these expressions. A small private method that returns 0 for a missing effect makes the formula readable. The gate in front of the drain section reads the BLOOD_DRAINING amplifier in the same way, so it uses the method too. Its meaning is the same: a missing effect and a first-level effect both read as 0 and do not open the gate. The method's parameter needs an import for MobEffect.

The cast to LivingEntity at the gate and at the heal is safe for the reason the neighbouring comment gives: the earlier health check admits only living attackers. That also makes the repeated instanceof tests with a fallback of −1 unnecessary inside the shared method, which simply takes a LivingEntity. The attribute lookup is still dereferenced directly, as it is today, so I am not altering what happens for an attacker that lacks the attribute.

Several comments have to follow the code. The one on ordinary mobs speaks of the same four effect cases as the clone branch, and the one on players and characters refers to the same four modifier cases; neither would be true any longer. The worked examples attached to individual cases lose their place, so I keep the most complete one beside the formula. The file's opening description should also say that the heal is never below zero.

The boundary deserves care. At a reduction lead of exactly 10 the modifier is 0 and the attacker gains nothing, before and after. At 9 it is 0.1, so a base heal of 5 still yields 0.5. Only leads above 10 behave differently, and the difference is that health is left alone. The upper cap is unaffected: an attacker at 15 of 20 who is due 8 still ends at 20.

A test should pin each share with no heal effects, then each of the four effect combinations for at least one share, comparing against the present figures. It should add reduction amplifiers 10 and 12 alone, and reduction 14 with increasing 1, where the raw modifier is about −0.3, and expect unchanged health in all three. A multi-clone target that yields no heal and a near-full attacker that stops at maximum health complete the set.

@@ -5,7 +5,8 @@
  * private execute. The public execute runs the same logic without an event. The only outside state
  * read is the world variable Gamestart, which limits when the readout appears. The heal is the
  * damage times a per-target base share, times a drain factor from the attacker's attribute and
- * effect, times a modifier from two heal effects, capped at the attacker's maximum health.
+ * effect, times a modifier from two heal effects. The heal is never below zero, and the attacker's
+ * new health is capped at its maximum.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -66,6 +68,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The damage times the target's base share. It stays 0 for a target that gives no heal.
 		double drainAmount = 0;
 		// A non-living attacker reads as -1 and a dead one as 0, so only a living attacker with
 		// health above zero can get a readout or a heal.
@@ -103,7 +106,8 @@
 						// effect with an amplifier above zero. The effect's first level has
 						// amplifier 0 and does not unlock drain on its own. The cast matches the
 						// health check above, which already let only living attackers through.
-						if (((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_() > 0 || (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()) ? _livEnt1.m_21124_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()).m_19564_() : 0) > 0) {
+						if (((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_() > 0
+								|| effectAmplifier((LivingEntity) sourceentity, AnimeassemblyModMobEffects.BLOOD_DRAINING.get()) > 0) {
 							// Heals happen only on the server, and never for targets tagged
 							// forge:tower.
 							if (!world.m_5776_() && !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:tower"))))) {
@@ -113,152 +117,21 @@
 								if (!(entity instanceof Player) && !(entity instanceof ServerPlayer) && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity")))) {
 									// Clone targets use a base share of 0.4.
 									if (entity instanceof NarutoCloneEntity) {
-										// With both heal effects present, the modifier is 1 + 0.1
-										// × (increasing amplifier − reduction amplifier). Example:
-										// amount 10, drain attribute 3 and drain amplifier 2 give
-										// a drain factor of min(1, 0.1 × 5) = 0.5, so the heal is
-										// 10 × 0.4 × 0.5 = 2. Increasing amplifier 3 with
-										// reduction amplifier 1 scales that by 1.2, giving 2.4
-										// health.
-										if ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) && (sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()))) {
-											// The new health is capped at maximum health, so an
-											// attacker at 15 of 20 healing 8 ends at 20. The
-											// result is cast to float for the health setter. The
-											// drain factor stops growing once attribute plus
-											// amplifier reaches 10.
-											if (sourceentity instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.min((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1),
-														(sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) + amount * 0.4
-																* Math.min(1, 0.1 * ((((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_())
-																		+ ((sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get())) ? _livEnt6.m_21124_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()).m_19564_() : 0)))
-																* (1 + 0.1 * (((sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get())) ? _livEnt7.m_21124_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()).m_19564_() : 0)
-																		- ((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) ? _livEnt8.m_21124_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get()).m_19564_() : 0)))));
-										} else if ((sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) || !(sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()))) {
-											// Reaching here means reduction is present or
-											// increasing is absent. This picks the reduction-only
-											// case, which scales the heal by 1 − 0.1 × reduction
-											// amplifier; amplifier 2 turns a 2-point heal into
-											// 1.6.
-											if ((sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) && (!(sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get())))) {
-												if (sourceentity instanceof LivingEntity _entity)
-													_entity.m_21153_((float) Math.min((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21233_() : -1),
-															(sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) + amount * 0.4
-																	* Math.min(1, 0.1 * ((((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_())
-																			+ ((sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get())) ? _livEnt10.m_21124_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()).m_19564_() : 0)))
-																	* (1 - 0.1 * ((sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) ? _livEnt11.m_21124_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get()).m_19564_() : 0))));
-											} else {
-												// With neither heal effect present, the heal is the
-												// base share times the drain factor, with no
-												// modifier.
-												if (sourceentity instanceof LivingEntity _entity)
-													_entity.m_21153_((float) Math.min((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21233_() : -1),
-															(sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) + amount * 0.4
-																	* Math.min(1, 0.1 * ((((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_())
-																			+ ((sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get())) ? _livEnt10.m_21124_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()).m_19564_() : 0)))));
-											}
-										} else {
-											// Only heal increasing is present here. Its amplifier
-											// raises the heal by a tenth per level, so amplifier 1
-											// multiplies it by 1.1.
-											if (sourceentity instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.min((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21233_() : -1),
-														(sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21223_() : -1) + amount * 0.4
-																* Math.min(1, 0.1 * ((((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_())
-																		+ ((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get())) ? _livEnt8.m_21124_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()).m_19564_() : 0)))
-																* (1 + 0.1 * ((sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get())) ? _livEnt9.m_21124_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()).m_19564_() : 0))));
-										}
+										drainAmount = amount * 0.4;
 									} else if (!(entity instanceof NarutoMultiCloneEntity)) {
-										// Other non-clone mobs use a base share of 0.5, with the
-										// same four effect cases as the clone branch. A
+										// Other non-clone mobs use a base share of 0.5. A
 										// multi-clone target matches neither branch, so it gives
 										// no heal.
-										if ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) && (sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()))) {
-											if (sourceentity instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.min((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1),
-														(sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) + amount * 0.5
-																* Math.min(1, 0.1 * ((((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_())
-																		+ ((sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get())) ? _livEnt6.m_21124_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()).m_19564_() : 0)))
-																* (1 + 0.1 * (((sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get())) ? _livEnt7.m_21124_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()).m_19564_() : 0)
-																		- ((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) ? _livEnt8.m_21124_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get()).m_19564_() : 0)))));
-										} else if ((sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) || !(sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()))) {
-											// Reduction-only case. Example: amount 8 with a drain
-											// sum of 10 caps the factor at 1, giving 8 × 0.5 = 4;
-											// reduction amplifier 5 then halves that to 2.
-											if ((sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) && (!(sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get())))) {
-												if (sourceentity instanceof LivingEntity _entity)
-													_entity.m_21153_((float) Math.min((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21233_() : -1),
-															(sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) + amount * 0.5
-																	* Math.min(1, 0.1 * ((((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_())
-																			+ ((sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get())) ? _livEnt10.m_21124_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()).m_19564_() : 0)))
-																	* (1 - 0.1 * ((sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) ? _livEnt11.m_21124_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get()).m_19564_() : 0))));
-											} else {
-												// No heal effect is present. Example: amount 6 with
-												// a drain sum of 4 gives 6 × 0.5 × 0.4 = 1.2 health.
-												if (sourceentity instanceof LivingEntity _entity)
-													_entity.m_21153_((float) Math.min((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21233_() : -1),
-															(sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) + amount * 0.5
-																	* Math.min(1, 0.1 * ((((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_())
-																			+ ((sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get())) ? _livEnt10.m_21124_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()).m_19564_() : 0)))));
-											}
-										} else {
-											// Increasing-only case. Example: a base heal of 2 with
-											// amplifier 3 becomes 2 × 1.3 = 2.6.
-											if (sourceentity instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.min((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21233_() : -1),
-														(sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21223_() : -1) + amount * 0.5
-																* Math.min(1, 0.1 * ((((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_())
-																		+ ((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get())) ? _livEnt8.m_21124_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()).m_19564_() : 0)))
-																* (1 + 0.1 * ((sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get())) ? _livEnt9.m_21124_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()).m_19564_() : 0))));
-										}
+										drainAmount = amount * 0.5;
 									}
 								} else {
 									// Player and character targets give the attacker the full
-									// damage times the drain factor, with the same four modifier
-									// cases. Example: amount 10 and a drain sum of 5 heal 5 before
-									// any modifier. With both effects present, equal amplifiers
-									// cancel and leave the modifier at 1.
-									if ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) && (sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()))) {
-										if (sourceentity instanceof LivingEntity _entity)
-											_entity.m_21153_((float) Math.min((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1),
-													(sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) + amount
-															* Math.min(1, 0.1 * ((((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_())
-																	+ ((sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get())) ? _livEnt6.m_21124_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()).m_19564_() : 0)))
-															* (1 + 0.1 * (((sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get())) ? _livEnt7.m_21124_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()).m_19564_() : 0)
-																	- ((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) ? _livEnt8.m_21124_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get()).m_19564_() : 0)))));
-									} else if ((sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) || !(sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()))) {
-										// Reduction-only case at full share. Example: amount 10,
-										// drain factor 0.5 and reduction amplifier 4 give 10 × 0.5
-										// × 0.6 = 3.
-										if ((sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) && (!(sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get())))) {
-											if (sourceentity instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.min((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21233_() : -1),
-														(sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) + amount
-																* Math.min(1, 0.1 * ((((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_())
-																		+ ((sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get())) ? _livEnt10.m_21124_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()).m_19564_() : 0)))
-																* (1 - 0.1 * ((sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) ? _livEnt11.m_21124_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get()).m_19564_() : 0))));
-										} else {
-											// With neither heal effect, the heal is the damage
-											// times the drain factor. A drain sum of 1, the
-											// smallest positive whole sum, returns a tenth of the
-											// hit.
-											if (sourceentity instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.min((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21233_() : -1),
-														(sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) + amount
-																* Math.min(1, 0.1 * ((((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_())
-																		+ ((sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get())) ? _livEnt10.m_21124_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()).m_19564_() : 0)))));
-										}
-									} else {
-										// Increasing-only case at full share. Example: amount 10,
-										// drain factor 1 and amplifier 2 heal 12, still capped at
-										// maximum health.
-										if (sourceentity instanceof LivingEntity _entity)
-											_entity.m_21153_((float) Math.min((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21233_() : -1),
-													(sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21223_() : -1) + amount
-															* Math.min(1, 0.1 * ((((LivingEntity) sourceentity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_())
-																	+ ((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get())) ? _livEnt8.m_21124_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get()).m_19564_() : 0)))
-															* (1 + 0.1 * ((sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get())) ? _livEnt9.m_21124_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()).m_19564_() : 0))));
-									}
+									// damage times the drain factor. Example: amount 10 and a
+									// drain sum of 5 heal 5 before any modifier.
+									drainAmount = amount;
 								}
+								if (drainAmount > 0)
+									healFromDrain((LivingEntity) sourceentity, drainAmount);
 							}
 						}
 					}
@@ -266,4 +139,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Heals the attacker for one hit. drainAmount is the damage times the target's base share.
+	 * Example: a drainAmount of 4 (amount 10 at share 0.4) with drain attribute 3 and drain
+	 * amplifier 2 has a drain factor of 0.5 and heals 2. Increasing amplifier 3 with reduction
+	 * amplifier 1 scales that by 1.2, giving 2.4 health.
+	 */
+	private static void healFromDrain(LivingEntity attacker, double drainAmount) {
+		// The drain factor stops growing once attribute plus amplifier reaches 10.
+		double drainFactor = Math.min(1, 0.1 * (attacker.m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_()
+				+ effectAmplifier(attacker, AnimeassemblyModMobEffects.BLOOD_DRAINING.get())));
+		// An absent effect counts as 0, so this one formula covers either heal effect alone, both
+		// together (equal amplifiers cancel) and neither, which leaves the modifier at 1.
+		double healModifier = 1 + 0.1 * (effectAmplifier(attacker, AnimeassemblyModMobEffects.HEAL_INCREASING.get())
+				- effectAmplifier(attacker, AnimeassemblyModMobEffects.HEAL_REDUCTION.get()));
+		// Reduction that outweighs increasing by more than 10 makes the modifier negative. That
+		// means no heal; it must not cost the attacker health.
+		double healed = Math.max(0, drainAmount * drainFactor * healModifier);
+		// The new health is capped at maximum health, so an attacker at 15 of 20 healing 8 ends at
+		// 20. The result is cast to float for the health setter.
+		attacker.m_21153_((float) Math.min(attacker.m_21233_(), attacker.m_21223_() + healed));
+	}
+
+	/**
+	 * Amplifier of the given effect on the entity, or 0 if the entity does not have it. The first
+	 * level of an effect also reads as 0.
+	 */
+	private static int effectAmplifier(LivingEntity living, MobEffect effect) {
+		return living.m_21023_(effect) ? living.m_21124_(effect).m_19564_() : 0;
+	}
 }
